When a field's status message is an empty string, IgFormField still shows the status line, leaving a blank gap under the field. An empty message, whether from the rule checker or passed to showError, should hide the line just as a null one does, so forms don't shift around for nothing.

The status line's visibility is decided separately in showError and in check; showError treats only null as "nothing to say", and check only null and "confirmed". An empty string is not null and is not "confirmed", so it passes both conditions and the line becomes VISIBLE with no text in it. A visible TextView keeps its line height even when empty, so the user sees an unexplained gap under the field. An empty status is a natural way for a rule checker to say it has no complaint. Whether any current checker returns one still has to be checked, but the field should not depend on that.

I could add an emptiness test to each of the two conditions, but the same rule would then live in two places, with clearError spelling out the hidden case a third time. Instead I want one private method, showStatus, that sets the text and derives the visibility from it, with all three callers going through it. The "confirmed" case stays in check, because it is a word from the rule state: showError("confirmed") displays that text today and should go on doing so. For that status check passes null, so the hidden view holds no text instead of the word "confirmed"; nothing on screen differs.

With showError(""), the present condition message == null is false and the line is VISIBLE; afterwards the length is 0 and it is GONE. A ruleState.status of "" goes the same way in check. A status of "Required" is VISIBLE before and after, and null is GONE before and after. The address form passes null to showError when there is no error, so it gets the same result as now.

I only treat a zero-length text as empty. A message made of spaces still shows, since trimming would mean second-guessing what the caller supplied. A test should pin down null, "" and ordinary text through both showError and a check, "confirmed" through both routes with their different outcomes, and an empty status arriving after a visible error, which must hide the line again.

@@ -110,15 +110,19 @@
 
     /** Shows a message under the field, as a check that failed would. */
     public void showError(CharSequence message) {
-        status.setText(message);
-        // A null message hides the line, the same as clearError.
-        status.setVisibility(message == null ? GONE : VISIBLE);
+        // A null or empty message hides the line, the same as clearError.
+        showStatus(message);
     }
 
     /** Hides the message the last check gave. */
     public void clearError() {
-        status.setText(null);
-        status.setVisibility(GONE);
+        showStatus(null);
+    }
+
+    /** Sets the status line's text, and hides the line when there is no text to show. */
+    private void showStatus(CharSequence text) {
+        status.setText(text);
+        status.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     /** Judges the current text again, as a change would. */
@@ -138,10 +142,9 @@
         }
         ruleState = ruleChecker.getState(ruleState, editText.getText(), submitting);
         String text = ruleState.status;
-        status.setText(text);
-        // A null status or "confirmed" hides the line; any other text shows it, whether the field
-        // is submitting or not.
-        status.setVisibility(text == null || "confirmed".equals(text) ? GONE : VISIBLE);
+        // "confirmed" hides the line, as a null or empty status does; any other text shows it,
+        // whether the field is submitting or not.
+        showStatus("confirmed".equals(text) ? null : text);
     }
 
     @Override
